A cards sync stores the server's response piece by piece while still reading it. If a later part is missing or has the wrong type, the sync fails with some of the new data already on the device and the rest not. The error says little about where the response was bad, and a sync that has no user to work for ends without a word.

A response that cannot be read whole should leave nothing of itself stored, and the failure should say which part was at fault. It should stay a JSONException. A sync skipped for want of a user should be logged.

syncCards mixes two jobs in one run of statements. It takes the cards array out of the response and saves each card as it is read, then reads deleted_ids and removes those cards, then reads and stores the config, writes the identifiers, and only at the end reads sync_time. Each of those reads can throw a JSONException, and all but the first come after something may already have been written.

Take a response for the known user with three good cards, one deleted id and a good config, but no sync_time. Under the present lines the three cards are saved, the deleted one is removed, the config is replaced and the identifiers are rewritten. Then getLong throws. lastSyncTime keeps its old value, the closing log line never runs, and the caller gets an exception rather than true, although new cards are now in the store. The device shows the result of a sync that officially did not happen.

A second example is a cards array of two objects followed by the number 7. The loop saves the first two, then getJSONObject(2) throws, so neither deleted_ids nor config is looked at. With the platform's org.json the text is something like a value 7 at 2 that cannot be converted to a JSONObject. That gives an index but not the array it belongs to, nor that a cards sync response was being read at all. Someone with only that line in a log has little to go on.

The cure for the first problem is order: read everything, then write. I add readSyncResponse, which turns the raw object into a small SyncedCards holder with the cards, the deleted ids, the config and the sync time. syncCards makes its first write from the response only once that holder exists. In both examples the new lines throw before saveCard is reached, so no card is saved, none is removed, and config, identifiers and lastSyncTime are not touched by the response. The writes themselves keep the order they have now.

For the message I wrap each read in readPart, which catches the JSONException and throws another one naming the part, with the original text appended and the original exception as its cause. The missing time then reads as an unreadable sync_time in a cards sync response, and the stray number as an unreadable cards[2]. I stay with JSONException instead of a type of my own, because code further up probably catches that one, and a new type could slip past it. I set the cause through initCause, since the constructor that takes a cause does not exist on older Android versions.

I considered skipping a bad card and storing the rest. That would be more forgiving, but the sync time would then move forward past a card the device never got, and the server would probably not send it again. Refusing the whole response leaves the old sync time in place, so the next sync asks from the same point. Another option, catching the failure inside syncCards and returning false, would make a broken response look the same as one with no new cards, which is worse than what happens today.

There is one write I deliberately leave ahead of the request: the clearData call when the user differs from the last one. The request takes the last sync time and the deleted ids from the store, so those have to be clean before it is made, and the comment promises that the previous user's data goes first. A changed user with a bad response therefore ends with a cleared store, just as when the request itself fails. So the comment says that nothing of the response is stored, which is exact, and not that the store is as it was.

The other quiet spot is the early return when neither identifiers nor a last user exists. It returns false, which a caller cannot tell from a sync that brought nothing. persistAndSyncDeletedCards runs into this when cards are deleted but no user is stored: it passes null for the identifiers and ignores the result. I keep the false, since callers may rely on it, and log a line saying that there was no user. That function also lets the JSONException through, so its comment now says so.

Reading up front guards the shape of the response, not the content of each card. saveCard receives the same JSONObject as before, and if it rejects one for a missing field, the cards saved ahead of it remain. Whether it does is still to be checked in the local repository, and I would rather settle that there than guess at required fields here. The constructor is unchanged, so CardInstanceProvider goes on building the repository as it does now.

A test should feed a response without sync_time and check that no card is saved or removed, that config and last sync time are as before, and that the message names sync_time. A second should put a non-object third in cards and expect cards[2] in the message and a cause. A good response should still store all its parts and return true, one with an empty cards array should return false, and a call with no user at all should return false without a request.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,24 +55,36 @@
      * the cards deleted here, and stores what the server sends. Users are compared by the content
      * of their identifiers, whatever the key order. A changed user syncs from the start, with
      * nothing of the previous user kept: stored cards, pending deleted ids and stats are cleared
-     * first. Returns whether the server sent new or changed cards.
+     * first. Returns whether the server sent new or changed cards, false also when there is no user
+     * to sync for.
+     *
+     * A response is read whole before any of it is stored. One with a missing or malformed part
+     * fails with a [JSONException] naming that part, and nothing of it is stored.
      */
     fun syncCards(syncType: SyncType?, identifiers: JsonObject?): Boolean {
         val lastUser = local.identifiers?.let(Json::parseToJsonElement)
-        val user = identifiers ?: lastUser ?: return false
+        val user = identifiers ?: lastUser
+        if (user == null) {
+            sdkInstance.logger.log { "$tag syncCards() : no user given or synced before, sync skipped" }
+            return false
+        }
         if (user != lastUser) local.clearData()
-        val response = remote.syncCards(syncType, JSONObject("$user"), local.lastSyncTime, local.getDeletedCardIds())
-        val cards = response.getJSONArray("cards")
-        for (i in 0 until cards.length()) local.saveCard(cards.getJSONObject(i))
-        local.removeCards(response.getJSONArray("deleted_ids").strings())
-        local.config = response.getJSONObject("config")
+        val synced = readSyncResponse(
+            remote.syncCards(syncType, JSONObject("$user"), local.lastSyncTime, local.getDeletedCardIds())
+        )
+        synced.cards.forEach { local.saveCard(it) }
+        local.removeCards(synced.deletedIds)
+        local.config = synced.config
         local.identifiers = "$user"
-        local.lastSyncTime = response.getLong("sync_time")
-        sdkInstance.logger.log { "$tag syncCards() : ${cards.length()} cards synced" }
-        return cards.length() > 0
+        local.lastSyncTime = synced.syncTime
+        sdkInstance.logger.log { "$tag syncCards() : ${synced.cards.size} cards synced" }
+        return synced.cards.isNotEmpty()
     }
 
-    /** Hands the cards deleted on the device to the server, with a sync of the last user. */
+    /**
+     * Hands the cards deleted on the device to the server, with a sync of the last user. Fails as
+     * [syncCards] does when the response cannot be read.
+     */
     fun persistAndSyncDeletedCards() {
         if (local.getDeletedCardIds().isNotEmpty()) syncCards(null, null)
     }
@@ -86,6 +99,24 @@
         local.lastStatsSyncTime = currentSeconds()
     }
 
+    /** Reads every part of a sync [response], storing nothing. */
+    private fun readSyncResponse(response: JSONObject): SyncedCards {
+        val cards = readPart("cards") { response.getJSONArray("cards") }
+        return SyncedCards(
+            cards = List(cards.length()) { i -> readPart("cards[$i]") { cards.getJSONObject(i) } },
+            deletedIds = readPart("deleted_ids") { response.getJSONArray("deleted_ids").strings() },
+            config = readPart("config") { response.getJSONObject("config") },
+            syncTime = readPart("sync_time") { response.getLong("sync_time") }
+        )
+    }
+
+    /** Gives what [read] gives, naming the [part] of the sync response when it cannot be read. */
+    private fun <T> readPart(part: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        throw JSONException("Cards sync response has unreadable $part: ${e.message}").apply { initCause(e) }
+    }
+
     private fun JSONArray?.strings() = List(this?.length() ?: 0) { this!!.getString(it) }
 }
 
@@ -93,3 +124,14 @@
  * Sync intervals of the inbox config, in seconds: [userActivity] between two stats syncs.
  */
 internal class SyncInterval(val userActivity: Long)
+
+/**
+ * A sync response read whole: [cards] to store, [deletedIds] to remove, the inbox [config], and the
+ * [syncTime] to send with the next sync.
+ */
+private class SyncedCards(
+    val cards: List<JSONObject>,
+    val deletedIds: List<String>,
+    val config: JSONObject,
+    val syncTime: Long
+)
